A volume page shows grids of syllables and a list of propositions, but it only displays them. The screen that hosts the page cannot tell which single syllable or proposition a user taps, because those cells live in lists nested inside each row. Let the host optionally hear about such taps, for both syllable grids and the propositions, and learn the volume row, the tapped entry and its place in that row's list. Setting, replacing or removing this later should refresh the rows already shown. Essay rows are out of scope, and a page that does not ask for taps must behave as today.

The adapter renders four item types. As its class comment says, types 0 and 1 share a row holding a syllable grid, type 2 shows an essay text, and type 3 lists propositions vertically. For the grids and the list, every bind of a row creates a new nested adapter. What a user would naturally touch, one syllable or one proposition, is therefore a cell of an adapter that only exists inside convert.

That is where the gap comes from. In the nested convert methods, a syllable cell gets its text from item.getKey() and a colour that depends on item.isSelection(), and a proposition cell gets its text through helper.setText. Neither attaches anything that reacts to a touch. The host holds a reference to the outer adapter only, so it has no handle on the nested ones, and they are replaced whenever a row is bound again.

The library's own item click hook on the outer adapter does not solve this. It reports the position of a row, so at best the host learns that something in a volume was tapped, not which entry. Handing the nested adapters to the host would be worse, since it would have to fetch them again after every bind. The outer adapter is the one object that outlives those binds, so the listener belongs there, and the cells should be wired up while they are being bound.

I want one public interface, OnEntryClickListener, with two methods: onSyllableClick and onPropositionClick. The two kinds of entry have different types, a MoreSingleSyllableData and a String, so separate methods spare the host a cast. Both pass the BoVolumeData row, the entry and its position. The position matters because the same text may well occur twice in a volume, and a String alone would not tell the two apart. Essay rows get no callback: an essay is one text for the whole row, so there is no inner entry to pick out.

Both syllable grids must report in the same way, so the wiring goes into a private method, bindSyllableClick, that each of them calls, with bindPropositionClick beside it for the list. There is one naming trap. The nested convert methods call their own parameter item, which hides the row's item. I keep the row in a final local named volume at the top of the outer convert, so that the anonymous adapters can pass it along without renaming their parameters.

The default has to stay as it is. BoVolumeFragment builds the page with new VolumeAdapter(replaceList) and has no reason to know about this, so the constructor keeps its signature and the listener starts out null. In that state the bind methods return before touching the cell. This matters because View.setOnClickListener makes a view clickable even if the handler does nothing, and a clickable cell consumes touches it lets through today.

Because cells are wired only when a listener is present at bind time, setting one after the page is on screen would otherwise have no effect on visible rows. The setter therefore calls notifyDataSetChanged. The rows are bound again, each grid or list row gets a fresh nested adapter, and its cells see the current listener. The same path serves replacement and removal. The usual RecyclerView rule applies: the setter must not be called while a layout pass is running. A host that sets the listener right after construction never comes near that.

Two small timing cases remain inside the click handler. A tap can arrive after the listener has been set to null but before the rows have been laid out again, so the handler reads the field at tap time and checks it. A cell can also be on its way out, in which case getAdapterPosition returns RecyclerView.NO_POSITION, and the handler drops the tap instead of passing -1 to a host that would probably use it as an index. I ask the holder for the position at tap time and do not capture it during binding.

Take a type 0 row whose third syllable has the key "ma" and is flagged as selected. Today the cell shows "ma" in colorRed, and a tap on it produces no call at all. With a listener set, the cell looks the same and a tap calls onSyllableClick with that row, the "ma" entry and position 2. Without a listener the tap still leads nowhere. Likewise, tapping the first line of a type 3 row gives onPropositionClick with the row, that line's string and position 0.

The handler sits on the cell's itemView and not on title_tv, so the whole cell responds and not just the glyphs. This assumes that the cell layouts do not mark the text view itself as clickable. If one does, that view would take the touch first, so the cell layouts still have to be checked. The colour rule and the text binding are left alone, and I add no visual feedback for a press, since that is a matter for the layouts.

A test should bind one row each of types 0, 1 and 3 with a recording listener, click a cell other than the first, and check the row, the entry and the position. A second should bind without a listener and assert that the cell's itemView has no click listener. A third should set the listener after the first layout, lay out again and expect the tap to arrive, then set it to null and expect silence. The class comment also deserves a sentence on the optional listener, as it is the overview of what each row does.

@@ -3,10 +3,12 @@
  * its item type. Types 0 and 1 share one layout holding a syllable grid, with 10 columns for type
  * 0 and 4 columns for type 1, each using its own cell layout. Type 2 shows an essay text, and type
  * 3 lists propositions vertically. Each grid or list row gets a new layout manager and nested
- * adapter every time it is bound.
+ * adapter every time it is bound. Taps on a single syllable or proposition are passed to an
+ * optional listener.
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,16 @@
 
 public class VolumeAdapter extends BaseMultiItemQuickAdapter<BoVolumeData, BaseViewHolder> {
 
+    // Receives taps on the entries inside a row. The position counts within that row's own list.
+    public interface OnEntryClickListener {
+
+        void onSyllableClick(BoVolumeData volume, BoVolumeData.MoreSingleSyllableData syllable, int position);
+
+        void onPropositionClick(BoVolumeData volume, String proposition, int position);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
 
     public VolumeAdapter(List<BoVolumeData> data) {
         super(data);
@@ -35,8 +47,48 @@
         addItemType(3, R.layout.layout_vol3_item);
     }
 
+    // Pass null to stop listening. Cells are wired while they are bound, so the rows are rebound.
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the cell is left alone, because a click handler would make it clickable.
+    private void bindSyllableClick(final BaseViewHolder cell, final BoVolumeData volume, final BoVolumeData.MoreSingleSyllableData syllable) {
+        if (onEntryClickListener == null) {
+            return;
+        }
+        cell.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cell.getAdapterPosition();
+                if (onEntryClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onEntryClickListener.onSyllableClick(volume, syllable, position);
+                }
+            }
+        });
+    }
+
+    private void bindPropositionClick(final BaseViewHolder cell, final BoVolumeData volume, final String proposition) {
+        if (onEntryClickListener == null) {
+            return;
+        }
+        cell.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cell.getAdapterPosition();
+                if (onEntryClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onEntryClickListener.onPropositionClick(volume, proposition, position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BoVolumeData item) {
+        // The nested adapters name their own entry item, so the row needs a second name there.
+        final BoVolumeData volume = item;
+
         if (helper.getItemViewType() == 0) {
 
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -50,6 +102,7 @@
                 protected void convert(BaseViewHolder helper, BoVolumeData.MoreSingleSyllableData item) {
                     TextView textView = helper.getView(R.id.title_tv);
                     textView.setText(item.getKey());
+                    bindSyllableClick(helper, volume, item);
                     // Syllables flagged as selected are drawn red and the rest use the normal text
                     // color, and the 4-column grid below applies the same rule.
                     if (item.isSelection()){
@@ -71,6 +124,7 @@
                 protected void convert(BaseViewHolder helper, BoVolumeData.MoreSingleSyllableData item) {
                     TextView textView = helper.getView(R.id.title_tv);
                     textView.setText(item.getKey());
+                    bindSyllableClick(helper, volume, item);
 
                     if (item.isSelection()){
                         textView.setTextColor(getContext().getResources().getColor(R.color.colorRed));
@@ -94,6 +148,7 @@
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     helper.setText(R.id.title_tv,item);
+                    bindPropositionClick(helper, volume, item);
                 }
             });
         }
